The helpers that turn server date strings into timestamps and labels do not agree with each other. Some accept only a space between date and time, others only a `T`. One reads the noon hour as midnight. The current-time string that the app produces follows the device language, so its digits may not be ASCII.

Make every helper follow the same rules: either separator is accepted, the clock is 24-hour, and timestamps we write always use ASCII digits, while non-ASCII digits can still be read. Strings that already parse correctly must keep their results, including the device time zone and the day-only discount date.

The date helpers in `Constant` are copies of one recipe: build a `SimpleDateFormat`, parse the string, put the `Date` into a `Calendar`, and use `timeInMillis`. The recipe is harmless, but each copy carries its own pattern, and the patterns have drifted apart. Which strings a helper accepts therefore depends on which copy the caller happens to pick.

The separator is the first difference. `getTimeStampFromDate` and `getPersianDateFromServerDate` use `yyyy-MM-dd HH:mm:ss`, while `getPersianTinyDateFromServerDate`, `getMiniDateFromServerDate` and `getMiniDateFromServerHour` require a literal `T`. For `2024-05-12T12:30:00`, `getTimeStampFromDate` throws a `ParseException` at offset 10, although the string is just as clear as the spaced form. For `2024-05-12 12:30:00`, `getMiniDateFromServerHour` fails at the same offset for the opposite reason.

The second difference is the hour field. `getMiniDateFromServerDate` uses `hh`, the 1 to 12 field, on strings that carry no AM or PM marker. The lenient parser takes 15 as 15:00, so most hours come out right, but 12 in that field means hour zero. `2024-05-12T12:30:00` therefore becomes 00:30 on 12 May instead of 12:30. The day is still correct, and `getLatinDate` probably prints only the day, so the label probably looks the same today. The millis handed to it are still twelve hours off, and that is a trap for anyone who later shows the time from this path.

The third weakness is the locale. None of the constructors receives one, so they all take the device default. That matters most in `getServerTimeFromTimeStamp`, which formats rather than parses: under a Persian or Arabic locale it can produce digits such as `۲۰۲۴` instead of `2024`. The home screen puts this value into `created_at`, a field that otherwise comes from the server, so its digits should not depend on the phone's language.

I want one place that knows the server format. `getTimeStampFromDate` already has the right shape, a string in and epoch millis out, so it becomes the common reader. The helpers that return a label only choose which `CalendarTool` method receives the millis. Its name and signature stay as they are, so existing calls compile unchanged.

To accept both separators, I could look for a `T` in the string and pick the pattern from that. This breaks on a spaced string followed by a zone name, such as `2024-05-12 12:30:00 UTC`. It parses today because trailing text is ignored, but it contains a `T` and would be sent to the wrong pattern. Replacing the `T` before parsing needs similar care about which `T` is meant. Trying each full pattern from position zero avoids the question, because each pattern still accepts exactly what it accepts now.

The overload of `parse` that takes a `ParsePosition` suits this well. It returns null on a mismatch instead of throwing, so the first pattern can fail without an exception being used for control flow. The two patterns cannot both match one string, because the character after the day must be either a `T` or a space. Their order therefore has no effect on the result.

When no pattern matches, the caller must still get a `ParseException`. I keep the familiar `Unparseable date` wording and report the furthest offset any pattern reached. The pattern with the wrong separator stops at the separator, while the right one gets as far as the real mistake, so the larger offset is the useful one. For `2024-05-12T12-30-00` that is 13, the first wrong dash, and not 10.

Fixing the locale to `Locale.US` settles the digits for output. For input I also pass the string through `convertToEnglishDigits`, because a timestamp the app produced earlier under a Persian locale may still be around and has to remain readable. That conversion replaces one character with one character, so the error offset still points at the right place in the caller's string. `۲۰۲۴-۰۵-۱۲T۱۲:۳۰:۰۰` and its ASCII twin then give the same millis.

I deliberately leave the time zone alone. A trailing `Z` suggests UTC, and converting to local time might look like a natural extension. However, `HomeChatTest` expects `12:30` from `getMiniDateFromServerHour` for `2024-05-12T12:30:00.000000Z`, which means the clock time is shown as written. Treating the `Z` as a zone would move every message time on devices outside UTC. That is a product decision and not part of making the helpers agree.

The two mini helpers cut the string at the first dot before parsing. This step is not needed, because parsing only has to match a prefix and stops after the seconds. `getPersianTinyDateFromServerDate` already relies on that and has no such cut. With the example above, `.000000Z` is simply left over after `12:30:00`, so I can drop the split without changing which moment is read.

`getPersianTinyDateFromServerDateWithLineDot` needs separate treatment. Despite its name it returns millis, and it reads only `yyyy-MM-dd`, so `2024-05-12T18:00:00` gives the start of 12 May. The purchase screens use it for a discount's end date, and one of them subtracts the current time from the result. Sending it through the date-time reader would move that end and would also reject plain dates, so it keeps its day-only pattern and shares just the parsing loop and the locale.

Sharing the code makes it tempting to share the formatter objects too, but `SimpleDateFormat` is mutable and not safe across threads, and these are static-style helpers that anything may call. I create one per attempt, which costs at most one extra formatter for a spaced string. The `Calendar` round trip goes away because `Date.time` already holds the same millis. The `SimpleDateFormat` lint suppressions are no longer needed once a locale is passed.

Tests should pin `getTimeStampFromDate` giving equal millis for the `T` form, the spaced form and the Persian-digit form of one moment, and a `ParseException` for a string with no time. The spaced `12:30:00` string should give `12:30` from `getMiniDateFromServerHour`, next to the existing fractional case. With the default locale set to Persian, `getServerTimeFromTimeStamp` should return only ASCII characters and should parse back to within a second of the current time. Finally, the day-only helper should return the same value with and without a time in its input.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide mutable state in one companion object: the items that detail screens read,
  * refresh flags, and selection indices, all shared with no synchronization. It also provides
- * helpers that parse server date strings with SimpleDateFormat in the device's default time zone
- * and hand the epoch millis to CalendarTool for display. currentAppLangRegion picks the language,
+ * helpers for server date strings. They all read and write through the same private functions,
+ * which accept a 'T' or a space between date and time, use a 24-hour clock in the device's default
+ * time zone and do not depend on the device language. The display helpers hand the epoch millis to
+ * CalendarTool. currentAppLangRegion picks the language,
  * and that choice selects the text in both one-time help overlays. Each overlay saves its
  * preference flag only when the user dismisses it or taps its target, so it keeps reappearing
  * until then.
@@ -31,9 +33,10 @@
 import com.getkeepsafe.taptargetview.TapTargetView
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import uk.co.deanwild.materialshowcaseview.IShowcaseListener
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView
@@ -78,6 +81,14 @@
         var authMeTypeContactClose:String = "2"
         var authMeTypeVoteClose:String = "3"
 
+        /**
+         * Server strings put either a 'T' or a space between date and time, and the hour is always
+         * on a 24-hour clock. Timestamps written by the app use the 'T' form.
+         */
+        private const val SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val SERVER_DATE_TIME_SPACE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val SERVER_DAY_PATTERN = "yyyy-MM-dd"
+
         // Logging is disabled; the text is ignored.
         fun log(txt: String) {
         }
@@ -96,20 +107,46 @@
         }
 
         /**
-         * The string is parsed in the default time zone and throws ParseException if its start
-         * does not match the space-separated pattern; the Calendar step returns the same millis
-         * the parsed Date holds.
+         * Locale.US keeps the digits ASCII whatever the device language is; the time zone is still
+         * the device default. SimpleDateFormat is not thread safe, so every call gets its own.
+         */
+        private fun getServerFormatter(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.US)
+        }
+
+        /**
+         * Returns the epoch millis from the first pattern that matches the start of the string.
+         * Text after the match, such as a fractional part or a 'Z', is ignored, so the clock time
+         * is taken as written. If no pattern matches, the ParseException carries the furthest
+         * offset that any of them reached.
          */
         @Throws(ParseException::class)
-        @SuppressLint("SimpleDateFormat")
+        private fun parseServerDate(date: String, vararg patterns: String): Long {
+            // Digits are replaced one for one, so offsets are also valid for the original string.
+            val englishDate = convertToEnglishDigits(date)
+            var errorOffset = 0
+            for (pattern in patterns) {
+                val position = ParsePosition(0)
+                val convertedDate = getServerFormatter(pattern).parse(englishDate, position)
+                if (convertedDate != null)
+                    return convertedDate.time
+                errorOffset = maxOf(errorOffset, position.errorIndex)
+            }
+            throw ParseException("Unparseable date: \"$date\"", errorOffset)
+        }
+
+        /**
+         * This is the common reader for server strings with a date and a time. The string is
+         * parsed in the default time zone, with 'T' or a space as separator, and a string without
+         * a time throws ParseException.
+         */
+        @Throws(ParseException::class)
         fun getTimeStampFromDate(date: String): Long {
-            val formatter = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss"
-            )
-            val convertedDate = formatter.parse(date)
-            val instance = Calendar.getInstance()
-            instance.time = convertedDate
-            return instance.timeInMillis
+            return parseServerDate(
+                date,
+                SERVER_DATE_TIME_PATTERN,
+                SERVER_DATE_TIME_SPACE_PATTERN
+            )
         }
 
         /**
@@ -141,91 +178,55 @@
         }
 
         /**
-         * This expects a space between date and time, unlike the 'T'-separated variants below, and
-         * formats the result with CalendarTool().getFullTime.
+         * This reads the string with getTimeStampFromDate and formats the result with
+         * CalendarTool().getFullTime.
          */
         @Throws(ParseException::class)
-        @SuppressLint("SimpleDateFormat")
         fun getPersianDateFromServerDate(date: String): String {
-            val formatter = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss"
-            )
-            val convertedDate = formatter.parse(date)
-            val instance = Calendar.getInstance()
-            instance.time = convertedDate
-            return CalendarTool().getFullTime(instance.timeInMillis)
-        }
-
-        /**
-         * DateFormat.parse(String) only needs a matching prefix, so any text after the seconds,
-         * such as a fractional part, is ignored rather than rejected.
+            return CalendarTool().getFullTime(getTimeStampFromDate(date))
+        }
+
+        /**
+         * This reads the string with getTimeStampFromDate and formats the result with
+         * CalendarTool().getMiniTime.
          */
         @Throws(ParseException::class)
-        @SuppressLint("SimpleDateFormat")
         fun getPersianTinyDateFromServerDate(date: String): String {
-            val formatter = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss"
-            )
-            val convertedDate = formatter.parse(date)
-            val instance = Calendar.getInstance()
-            instance.time = convertedDate
-            return CalendarTool().getMiniTime(
-                instance.timeInMillis
-            )
-        }
-
-        @SuppressLint("SimpleDateFormat")
+            return CalendarTool().getMiniTime(getTimeStampFromDate(date))
+        }
+
+        /**
+         * Only the day is read: a time after it is ignored, and the result is the start of that
+         * day in the default time zone. A plain "yyyy-MM-dd" string is therefore valid here,
+         * unlike in getTimeStampFromDate.
+         */
         fun getPersianTinyDateFromServerDateWithLineDot(date: String): Long {
-            val formatter = SimpleDateFormat(
-                "yyyy-MM-dd"
-            )
-            val convertedDate = formatter.parse(date)
-            val instance = Calendar.getInstance()
-            instance.time = convertedDate
-            return instance.timeInMillis
-        }
-
-        @SuppressLint("SimpleDateFormat")
+            return parseServerDate(date, SERVER_DAY_PATTERN)
+        }
+
+        /**
+         * This reads the string with getTimeStampFromDate, so 12:30 is half past noon, and formats
+         * the result with CalendarTool().getLatinDate.
+         */
         fun getMiniDateFromServerDate(date: String): String {
-            // Everything from the first '.' onward is cut off; if there is no '.', split returns
-            // the whole string unchanged.
-            val cleanDate = date.split(".")[0]
-            // The pattern uses hh, the 1–12 hour field, whereas getMiniDateFromServerHour uses HH,
-            // the 0–23 field.
-            val formatter = SimpleDateFormat(
-                "yyyy-MM-dd'T'hh:mm:ss"
-            )
-            val convertedDate = formatter.parse(cleanDate)
-            val instance = Calendar.getInstance()
-            instance.time = convertedDate
-            return CalendarTool().getLatinDate(instance.timeInMillis)
+            return CalendarTool().getLatinDate(getTimeStampFromDate(date))
         }
 
         /**
          * The current time is formatted in the default time zone with no zone or offset suffix.
-         */
-        @SuppressLint("SimpleDateFormat")
+         * The digits are ASCII in every device language, and getTimeStampFromDate can read the
+         * result back.
+         */
         fun getServerTimeFromTimeStamp(): String {
-            val formatter = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss"
-            )
-            return formatter.format(Date())
-        }
-
-        /**
-         * This does the same dot stripping and 'T' parsing with a 24-hour field, then formats the
-         * result with CalendarTool().getHalfTime.
-         */
-        @SuppressLint("SimpleDateFormat")
+            return getServerFormatter(SERVER_DATE_TIME_PATTERN).format(Date())
+        }
+
+        /**
+         * This reads the string with getTimeStampFromDate and formats the result with
+         * CalendarTool().getHalfTime. A trailing 'Z' does not shift the hour.
+         */
         fun getMiniDateFromServerHour(date: String): String {
-            val cleanDate = date.split(".")[0]
-            val formatter = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss"
-            )
-            val convertedDate = formatter.parse(cleanDate)
-            val instance = Calendar.getInstance()
-            instance.time = convertedDate
-            return CalendarTool().getHalfTime(instance.timeInMillis)
+            return CalendarTool().getHalfTime(getTimeStampFromDate(date))
         }
 
         /**
